The catalogue home always opens on its first tab. Someone who mostly uses another tab has to switch to it again every time the screen is opened afresh, because nothing about the previous visit is kept. Please make the screen open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit should still open on the first tab, as should a remembered tab that no longer exists. The choice should keep pointing at the same tab if tabs are later added or reordered.

Today onCreateView gives mPager a fresh NetworkPagerAdapter and goes straight on to the tab mode, the gravity and setupWithViewPager. Nobody tells the pager which page to show, so it stays on position 0, which is where a ViewPager starts after it receives an adapter. The tab strip then selects the tab of that page. Whatever the user was looking at last time plays no part.

There is one case where the position already survives: when the system recreates the view with saved state, the ViewPager restores its own current page. That covers rotation, but not a newly created fragment. ActivityNetwork obtains its fragment from FragmentNetwork.getInstance(), so a new visit to the screen probably means a new fragment with no saved state, and certainly does after the app has been closed. The missing piece is therefore something that outlives the fragment, and that calls for a stored preference rather than an instance field or fragment arguments.

For the store I use the hosting activity's own preferences through getPreferences with MODE_PRIVATE. This is a small piece of screen state and belongs to the screen, so I see no reason to introduce another named preference file. The key is network_last_tab, prefixed so that it is unlikely to meet anything else kept there; a quick check of the base drawer activity for the same key is still worthwhile.

What to store matters more than where. The obvious value is the pager position, since that is what the page listener hands over and what setCurrentItem takes. But positions follow the declaration order of PagerItem, and inserting a constant at the front would silently shift every remembered tab by one. Storing the constant's name avoids that. The name is translated back by comparing it with each constant, and if none matches the first constant is returned. I prefer that loop to PagerItem.valueOf, which throws on an unknown name and would need a catch for a perfectly ordinary situation, as well as separate treatment of a missing value.

The moment of restoring needs some thought. The page can only be set once the adapter is there, because the pager clamps positions to the pages it knows about. I also want it set before setupWithViewPager, since that call selects the tab belonging to the pager's current page; strip and pager then agree from the start. I pass false for smooth scrolling, so the screen appears on the remembered tab instead of sliding there from the first one.

For recording I register a page change listener on mPager. Listening on the pager rather than on the TabLayout covers swipes and tab taps alike, because a tap on a tab moves the pager too. The alternative is to write the current item when the view goes away, but then I would depend on a lifecycle callback for something the pager reports at the moment it happens. A selection is a rare event, and apply writes to disk in the background, so the cost is negligible.

The listener is added after the remembered page has been set, so merely opening the screen writes nothing. With saved state, the pager's own restoration runs after onCreateView and has the final say. It may report a selection to the listener, which then stores the page that really is on screen, so rotation behaves as it does now and the stored value stays truthful. I make the listener a static nested class that receives the SharedPreferences object, in the same style as the adapter. That way it never has to ask the fragment for its activity at a moment when the fragment might already be detached.

Take a user who opens the screen, moves to the third tab and closes the app. At present the next start shows position 0 whatever happened before. With the change, selecting that tab calls onPageSelected with 2, and the name of the constant with ordinal 2 is stored. On the next start findLastTab finds that constant, setCurrentItem receives 2, and the third page and its tab are selected. On a first visit getString returns null, no name equals it, and position 0 is used, exactly as today.

If a later version puts a new constant ahead of the others, the same stored name resolves to ordinal 3 and the user still lands on the familiar tab. If that constant has been removed or renamed, nothing matches and the first tab opens. The stale value simply stays until the next selection overwrites it.

Callers need no adjustment: getInstance keeps its signature, and the toolbar is still handed to the drawer activity at the end of onCreateView. One thing to check is how ActivityNetwork treats deep links, since it implements DeepLinkHandler. If one of those paths relies on the screen starting on the first tab, it would now meet the remembered one. The header comment and the class comment both describe how this screen is put together, so they should mention the remembered tab.

A test should pin down four things: with empty preferences the pager is at 0; after selecting another page and creating a new fragment in the same kind of activity, both the pager and the selected tab are on that page; an unknown stored name leads to 0 without an exception; and the stored value is the constant's name rather than a number. A recreation test would also be useful, to confirm that the page restored by the pager wins and that the stored name matches it afterwards.

@@ -3,10 +3,13 @@
  * toolbar to the drawer activity. NetworkPagerAdapter maps each pager position to the PagerItem of
  * the same ordinal and creates that tab's fragment. After setupWithViewPager has created one tab
  * per page, the loop labels each tab from its PagerItem, so the pager's order and the tab labels
- * line up.
+ * line up. The tab shown last is kept in the activity's preferences, and a newly opened screen
+ * starts on it.
  */
 package com.belmenix.muzodajnia.network;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 import com.belmenix.muzodajnia.activity.AbsActivityDrawer;
 
 /**
- * The catalogue home: one tab per PagerItem, in declaration order.
+ * The catalogue home: one tab per PagerItem, in declaration order. It opens on the tab that was
+ * shown last, or on the first tab if there is none to return to.
  */
 public class FragmentNetwork extends Fragment {
+    /**
+     * Preference key of the tab shown last. The value is the PagerItem name, not its position, so
+     * it still points at the same tab after constants are added or reordered.
+     */
+    private static final String KEY_LAST_TAB = "network_last_tab";
+
     /**
      * These views are filled by ButterKnife.bind in onCreateView and are null before it runs.
      */
@@ -47,6 +57,11 @@
         // The child fragment manager is used because the tab pages are fragments nested inside
         // this one.
         mPager.setAdapter(new NetworkPagerAdapter(getChildFragmentManager()));
+        // The page is chosen before the tab strip is attached, so setupWithViewPager selects the
+        // matching tab at once. When the view is recreated from saved state, the pager restores
+        // its own page later and that page wins.
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        mPager.setCurrentItem(findLastTab(prefs).ordinal(), false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setupWithViewPager(mPager);
@@ -57,8 +72,45 @@
             mTabLayout.getTabAt(item.ordinal()).setText(item.titleResId).setIcon(item.iconResId);
         }
 
+        // Added after the remembered page is set, so opening the screen alone writes nothing.
+        mPager.addOnPageChangeListener(new LastTabRecorder(prefs));
+
         ((AbsActivityDrawer) getActivity()).onToolbarCreated(mToolbar);
         return v;
+    }
+
+    /**
+     * Returns the tab stored under KEY_LAST_TAB. Falls back to the first tab when nothing is
+     * stored yet or when the stored name no longer belongs to any PagerItem.
+     */
+    private static PagerItem findLastTab(SharedPreferences prefs) {
+        String name = prefs.getString(KEY_LAST_TAB, null);
+        for (PagerItem item : PagerItem.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return PagerItem.values()[0];
+    }
+
+    /**
+     * Stores each newly selected page as the last tab. It listens to the pager, so swipes and taps
+     * on a tab are both recorded.
+     */
+    private static class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        private final SharedPreferences mPrefs;
+
+        LastTabRecorder(SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPrefs.edit()
+                    .putString(KEY_LAST_TAB, PagerItem.values()[position].name())
+                    .apply();
+        }
     }
 
     private static class NetworkPagerAdapter extends FragmentPagerAdapter {
